The fixed-number screen trusts the previously chosen base too much. An entry that is no number of its zone, for example 35 where the zone ends at 33, is kept although no ball shows it, so it takes a place the user can neither see nor clear singly. An entry that is not a number crashes a zone of different numbers. The same number given twice is kept twice, and a digit written as "03" matches no ball. Only entries that belong to the zone should be restored, each number once in a zone of different numbers, and the user should be told briefly how many were ignored.

The weak spot is initSelected, which turns the base handed to the screen into mSelected. It checks very little. In a zone of different numbers it skips null and blank entries, stops at the zone's count, and passes everything else through Integer.parseInt and format. In a digit game it does not even parse: it trims the entry and stores it as it stands. Neither branch compares a value with mMins or mMaxs, although those two arrays say exactly which numbers the zone offers.

That matters because mSelected is the single source for the rest of the screen. The comment in onCreate says showZones reads it for the marked state of every ball, and the comment in format names initSelected, addNumbers and the returned base as all relying on one text format. An entry that matches no ball's text therefore stays in the list without being marked anywhere, and most likely travels back in the result. It also fills a place the user believes to be free.

Take a zone with count 6 and range 1 to 33, and a base of "05" and "35". Today both pass the blank check, both are formatted, and the list becomes "05", "35", of which only 05 has a ball. Under the new rule 35 exceeds the largest number, so the list is just "05" and five places remain open. With count 1 and range 1 to 16 the effect is worse: a stale "20" fills the only place, and the user probably cannot choose any ball until a reset. Afterwards that zone simply starts empty.

The digit game has a second form of the same problem, because it skips the formatting. With range 0 to 9, a slot holding "03" is stored as "03" today, while format writes the ball as "3", so the position looks random although it is not. Running the entry through the same conversion gives "3", and the ball is marked. A slot holding "12" is stored as "12" today and becomes "" afterwards, which is the existing meaning of a random position. The positions behind it must not shift, so a rejected digit has to leave an empty slot and cannot just be skipped.

Duplicates are the remaining gap in a zone of different numbers. A base of "7" and "07" yields "07" twice at present, since both are formatted alike and nothing looks at what the list already holds. Two places are then used for one ball. Checking selected.contains on the formatted text closes this, and it has to be the formatted text, because the raw entries differ. In a digit game the same digit in several positions is perfectly legitimate, so that branch gets no such check.

Text that is no number at all makes Integer.parseInt throw out of initSelected, and since onCreate calls it, the screen cannot open. I treat that like an out-of-range number: the entry is unusable, the rest of the base is still good. Catching NumberFormatException around the one parse keeps the damage to that entry. Wrapping the whole of initSelected would lose every valid choice for the sake of one bad one, and could leave mSelected with fewer lists than there are zones.

I put the decision in one small helper that takes a zone and an entry and answers with the ball's text. It needs three outcomes: the text for a usable number, "" for a null or blank entry, and null for something that does not belong to the zone. Keeping the last two apart is important, because blank entries are ordinary padding that means random, and nobody should be warned about them. Both branches then share one notion of validity instead of growing two slightly different ones.

Filtering later, while the balls are drawn or when the result is built, would be the alternative. I prefer the entrance: once mSelected holds only ball texts and "" for random slots, everything that reads it can rely on that. Clearing the whole base when one entry fails would be simpler still, but it throws away choices that are valid and that the user made deliberately.

Silently dropping an entry would leave the user wondering why fewer balls are marked than before. So initSelected returns how many entries it rejected, and onCreate shows a short toast with that number once the zones are drawn. A repeated number is not counted, because its ball is still marked and nothing is lost. Entries beyond the zone's count stay quietly ignored as they are today, unless they are themselves invalid, in which case they count as rejected. For that reason the message says the numbers are ignored, not that a place became random.

For a well-formed base nothing differs. "05" and "12" in the 1 to 33 zone still give "05" and "12", blanks are still skipped, and a digit "4" in a 0 to 9 zone is still "4". A null base rejects nothing, so a first visit shows no toast, and the same holds for a null base on reset. RandomNumFragment launches this screen through buildBundle with its rule and its number base, and that signature and the extras stay as they are.

Some comments have to follow. The one on mSelected should state the stronger promise, buildBundle should tell its caller what happens to entries that do not fit, and the remark in format should name the helper now that initSelected no longer formats directly. The comment in the digit branch also needs the rejected case beside the missing and null ones.

A test can build the activity with Robolectric, as the fragment's test already does. It should pin down a mixed base such as "05", "35", "x", "5" for the 1 to 33 zone, expecting only 05 to be restored and the toast to speak of 2 numbers. For a digit game, "03", "12", "4" should come back as "3", "", "4", which fixes both the formatting and the positions. The boundaries 1 and 33 deserve a case too, since both must still be accepted, as does a padded base that must raise no toast.

@@ -52,14 +52,17 @@
     private int[] mMins;
     private int[] mMaxs;
     /**
-     * One list per zone. A zone of different numbers holds its chosen numbers; a digit game holds
-     * one entry per position, "" for random.
+     * One list per zone. A zone of different numbers holds its chosen numbers, each once; a digit
+     * game holds one entry per position, "" for random. Every other entry is the text of a ball
+     * that the zone shows, so each choice can be seen and taken back.
      */
     private List<List<String>> mSelected = new ArrayList<>();
     private LinearLayout mLlZones;
 
     /**
-     * The extras for this screen: the number rule and the base chosen last time (may be null).
+     * The extras for this screen: the number rule and the base chosen last time (may be null). An
+     * entry of the base that is no number of its zone under this rule is ignored, and the user is
+     * told so.
      */
     public static Bundle buildBundle(TicketRegular ticketRegular, List<List<String>> numberBase) {
         Bundle bundle = new Bundle();
@@ -107,39 +110,57 @@
         List<List<String>> base = (List<List<String>>) getIntent().getSerializableExtra(EXTRA_CODE_BASE);
         // mSelected must be filled before showZones runs, because showZones reads it for every
         // ball's marked state.
-        initSelected(base);
+        int rejected = initSelected(base);
         initListener();
         showZones();
+        if (rejected > 0) {
+            // Without a word the user would wonder why fewer balls are marked than last time.
+            T.showShort(this, "上次所选有" + rejected + "个号码不在可选范围,已忽略");
+        }
     }
 
     /**
      * Rebuilds mSelected from a base in the returned format. A null base, as on reset, leaves each
-     * zone empty, or all slots random in a digit game.
-     */
-    private void initSelected(List<List<String>> base) {
+     * zone empty, or all slots random in a digit game. Entries that are no number of their zone are
+     * not taken over; the result is how many of them there were. Blank entries and repeated numbers
+     * do not count as such.
+     */
+    private int initSelected(List<List<String>> base) {
+        int rejected = 0;
         mSelected.clear();
         for (int zone = 0; zone < mCounts.length; zone++) {
             List<String> baseZone = base != null && zone < base.size() ? base.get(zone) : null;
             List<String> selected = new ArrayList<>();
             if (mTicketRegular.repeat) {
                 // A digit game keeps exactly count slots per zone. Positions from the base map one
-                // to one, and missing or null entries become "" (random).
+                // to one, and missing, null or rejected entries become "" (random), so that the
+                // later positions do not shift.
                 for (int i = 0; i < mCounts[zone]; i++) {
                     String item = baseZone != null && i < baseZone.size() ? baseZone.get(i) : "";
-                    selected.add(item == null ? "" : item.trim());
+                    String text = toBallText(zone, item);
+                    if (text == null) {
+                        rejected++;
+                        text = "";
+                    }
+                    selected.add(text);
                 }
             } else if (baseZone != null) {
                 for (String item : baseZone) {
                     // Blank entries, such as the "" padding from buildCodeBase, are skipped, and
-                    // no more than the zone's count is kept. Each number is re-formatted to match
-                    // the ball texts, so "7" becomes "07" in a zone whose largest number is 33.
-                    if (item != null && item.trim().length() > 0 && selected.size() < mCounts[zone]) {
-                        selected.add(format(zone, Integer.parseInt(item.trim())));
+                    // no more than the zone's count is kept. Repeats are found by the ball text,
+                    // so "7" and "07" are one number in a zone whose largest number is 33.
+                    String text = toBallText(zone, item);
+                    if (text == null) {
+                        rejected++;
+                    } else if (text.length() > 0 && !selected.contains(text)
+                            && selected.size() < mCounts[zone]) {
+                        selected.add(text);
                     }
                 }
             }
             mSelected.add(selected);
         }
+        return rejected;
     }
 
     private void initListener() {
@@ -309,10 +330,27 @@
     }
 
     /**
+     * The text of the ball that a base entry stands for: "" for a null or blank entry, which means
+     * random, and null for an entry that is no number of the zone.
+     */
+    private String toBallText(int zone, String item) {
+        if (item == null || item.trim().length() == 0) {
+            return "";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= mMins[zone] && number <= mMaxs[zone] ? format(zone, number) : null;
+    }
+
+    /**
      * Written as the generator writes it: two digits when the zone's largest number has two.
      */
     private String format(int zone, int number) {
-        // With mMaxs 33, number 5 becomes "05"; with mMaxs 9 it stays "5". initSelected,
+        // With mMaxs 33, number 5 becomes "05"; with mMaxs 9 it stays "5". toBallText,
         // addNumbers and the returned base all rely on this single format.
         return String.format(mMaxs[zone] >= 10 ? "%02d" : "%d", number);
     }
